When the workbench browser cannot be created or opened, choosing the admin console action ends in an error dialog and the console stays out of reach, although the server is running. The console should then open in the user's external browser, with an error shown only if that fails too.

Once run has established that the server is in STATE_STARTED, it asks the workbench browser support for a browser with style 32, which is AS_EDITOR, and opens the admin console URL in it. Both createBrowser and openURL can throw PartInitException. That is a CoreException, so any such failure goes straight to the catch block and its error dialog. The server is up and its URL is available, yet the user gets only a message, even though the same IWorkbenchBrowserSupport object also offers getExternalBrowser.

I put a narrower try around the two editor-browser calls, catch PartInitException there, and open the same URL in the external browser. Switching the style to an external one for everybody would be shorter, but it would take the console out of the workbench for users whose embedded browser works. Catching PartInitException rather than CoreException keeps the fallback to browser trouble. I also read the URL once, before the inner try, so both attempts use the same value, and a CoreException from working out the URL, if that can happen, still reaches the error dialog without a pointless second attempt.

Suppose openURL on the editor browser throws a PartInitException with the message "no editor". Today the dialog shows the unexpected-error text followed by "no editor", and no console opens. With the fallback, the external browser is asked to open the console and no dialog appears. If that call throws "no program", the existing outer catch shows the same text followed by "no program". The message then describes the last failure, not the first, which I accept because it is the one that finally blocks the user. When the editor browser works, the external one is never requested.

The class comment promises an error dialog whenever the browser cannot be created or opened, so it has to describe the second attempt. A test with a stubbed browser support should pin down three cases: the editor browser succeeds, only the editor browser fails, and both fail.

@@ -2,10 +2,13 @@
  * Opens a server's admin console URL in a workbench browser from an object contribution on a
  * selected server. selectionChanged turns the first selected IServer into an IAlsbServer through
  * ServerService, stores it, and enables the action only when that server is started. run uses the
- * stored server. It shows an information dialog if the server is no longer started, and an error
- * dialog if the browser cannot be created or opened.
+ * stored server. It shows an information dialog if the server is no longer started. If the
+ * workbench browser cannot be created or opened, it tries the external browser instead, and shows
+ * an error dialog if that fails too.
  */
 package com.bea.alsb.server.ui;
+
+import java.net.URL;
 
 import com.bea.alsb.server.core.IAlsbServer;
 import com.bea.alsb.server.core.ServerService;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -48,10 +52,17 @@
     	
     	try {
 			IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-			// The browser id includes the server id, so different servers get distinct browser
-			// ids.
-			IWebBrowser extBrowser = browserSupport.createBrowser(32, "ALSB_Admin_Console_" + _server.getId(), ServerUiMessages.OpenAdminConsoleAction_browser_title, "");
-			extBrowser.openURL(_server.getAdminConsoleURL());
+			URL consoleUrl = _server.getAdminConsoleURL();
+			try {
+				// The browser id includes the server id, so different servers get distinct browser
+				// ids.
+				IWebBrowser extBrowser = browserSupport.createBrowser(32, "ALSB_Admin_Console_" + _server.getId(), ServerUiMessages.OpenAdminConsoleAction_browser_title, "");
+				extBrowser.openURL(consoleUrl);
+			} catch (PartInitException e) {
+				// The console is still reachable outside the workbench. A failure here as well
+				// is reported by the outer catch.
+				browserSupport.getExternalBrowser().openURL(consoleUrl);
+			}
 		} catch (CoreException e) {
 			MessageDialog.openError(
 					new Shell(),
